The offline resource request mixes up its results. A second reply on the same request object is added to the entries of the first. A reply with a malformed entry leaves the ones before it behind. getDownloadObjectList should return only the entries of the latest reply, and none if that reply has no list or cannot be read completely. Lists already fetched should not change afterwards.

The field downloadObjectList is created once with the instance, and ParseData adds every parsed element straight to it. Nothing empties it, so its content is the sum of everything ever parsed rather than the answer to one request. The same direct adding causes the second fault: getJSONObject throws a JSONException on an element that is not an object, and by then the elements before it are already in the field.

Two inputs show it. Suppose one instance parses a reply whose Resourcelist has two objects and then a reply with one. Under the present lines the getter returns three entries after the second reply; under the new lines it returns one. Now take a fresh instance and a Resourcelist holding an object, a plain string and another object. Today the exception leaves ParseData with one entry in the field, which looks like a short but valid result. With the change the exception still leaves ParseData in the same way, but the list is empty.

I give the field a new empty list at the start of ParseData, collect the elements in a local list, and assign that to the field only when the loop has finished. Calling clear() on the existing list would be shorter, but it would empty a list that a caller has already taken from the getter, perhaps to back a view. Filling the new field list directly would cure the accumulation but keep the half-read result. Resetting at the start, rather than only assigning at the end, matters for a reply without a usable Resourcelist: it never reaches the loop, and without the reset the previous entries would pass for its own.

One consequence needs care. Someone who fetches the list before the reply is parsed and keeps that reference sees it fill up today; afterwards that early list stays empty and the getter has to be called again. OffLineActivity constructs the request and calls PostData with CurrentPage and pageSize, so it probably reads the getter once the reply has arrived, and it probably uses a new request per page. Both are worth checking, since code that relied on one instance gathering several pages would now have to gather them itself. For a single well-formed reply read after parsing, the entries and their order are the same as now. The comments that describe appending and leftover entries become false and have to be reworded along with the code.

A test should parse two replies on one instance and expect only the second one's entries, while the list fetched after the first still holds its own. It should also parse a good reply followed by one without Resourcelist and expect an empty list. Finally, a reply with a non-object element in the middle should still throw JSONException and leave the getter returning nothing, both on a fresh instance and after an earlier good reply.

@@ -1,9 +1,9 @@
 /*
  * Requests a list of downloadable offline resources and turns each entry into a DownloadObject.
  * PostData encrypts "1012,<sourceType>,<Id>" with a fixed string literal as the key, not the
- * config key, and posts it to the base URL. ParseData reads Body.Resourcelist and appends one
- * DownloadObject per element to downloadObjectList, which the caller reads through
- * getDownloadObjectList.
+ * config key, and posts it to the base URL. ParseData reads Body.Resourcelist, builds one
+ * DownloadObject per element and, once all are built, makes them the new downloadObjectList,
+ * which the caller reads through getDownloadObjectList.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -28,8 +28,8 @@
 public class NetConnectionGetOfflineVideo extends NetConnectionThread {
 
 	/**
-	 * Nothing clears this list, so a second reply parsed on the same instance adds to the earlier
-	 * entries.
+	 * Holds the entries of the latest parsed reply only. ParseData replaces the list instead of
+	 * changing it, so a list handed out earlier keeps its entries.
 	 */
 	private List<DownloadObject> downloadObjectList = new ArrayList<>();
 
@@ -66,6 +66,10 @@
 	@Override
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode result) throws Exception {
 		
+		// Drop the entries of an earlier reply first, so that a reply without a usable
+		// Resourcelist does not leave them in place.
+		downloadObjectList = new ArrayList<>();
+		
 		JSONObject responseObject = result.getJsonObject();
 		
 		if (responseObject != null) {
@@ -73,15 +77,18 @@
 				JSONObject bodyObject = responseObject.optJSONObject("Body");
 				
 				JSONArray  jsonArray = bodyObject.optJSONArray("Resourcelist");
-				// A missing or non-array Resourcelist adds nothing. The base ParseData still runs.
+				// A missing or non-array Resourcelist leaves the list empty. The base ParseData
+				// still runs.
 				if (jsonArray!=null) {
+					List<DownloadObject> parsedList = new ArrayList<>();
 					for (int i = 0; i <  jsonArray.length(); i++) {
 						// getJSONObject throws JSONException for a non-object element. That
-						// exception leaves ParseData, and the entries added before it stay in the
-						// list.
+						// exception leaves ParseData before parsedList is taken over, so
+						// downloadObjectList stays empty.
 						JSONObject object = jsonArray.getJSONObject(i);
-						downloadObjectList.add(parseList(object));
+						parsedList.add(parseList(object));
 					}
+					downloadObjectList = parsedList;
 					
 				}
 			}
